When a caller asks for the location settings check with the alert dialog while Google Play services is available but not yet connected, the request for the dialog is lost. The connection starts, the check runs again once Play services calls back, and that second check is always silent, so a user with location off sees nothing. The dialog request should survive until the check can really run and be honoured once. Silent checks, including those from location broadcasts, must stay silent, and a waiting request should be dropped on shutdown or if the activity is finishing.

The check method takes one flag, shouldShowAlertDialog, and has three ways to go. If Play services is available and connected, the flag goes to checkLocationSettings. If Play services is unavailable, the location manager is read and the flag decides whether our own dialog opens. In the remaining case, available but not connected, the method calls connect() and returns. The flag is not used there at all, and nothing records that it was true.

That would be harmless if the later re-check knew about it, but it doesn't. The callback given to GooglePlayServicesHelper in the constructor calls checkCurrentLocationSettingsStatus(false), with the value written in. So the one check that follows the connection is silent by construction, whatever the first caller asked for. The cause is split over these two places: one forgets the request, the other assumes there never was one.

A concrete case under the present lines: Play services is available, isConnected() returns false, location is off, and a caller passes true. The method calls connect() and stores nothing. When the helper calls back, the check runs with false, checkLocationSettings receives false, and either onResolutionRequired or onUnavailable stores false in the data source. In onUnavailable the test on shouldShowAlertDialog fails, so showLocationSettingsDialog is never reached. The user asked to turn location on and gets no reaction. A second attempt would work, because by then the connection probably exists.

This matters in practice because GrantLocationServiceActivity does pass true from one place, and it passes false from another. TabbedActivity only ever passes false. So the screen whose job is to get location switched on is the one that can hit this, while the tabbed screen never leaves a request waiting and should notice no difference.

My fix is to remember the request in the helper. When a check asks for the dialog but has to connect first, a field notes that a dialog is owed. When the Play services helper calls back, the field is read and cleared in one step and its value is what the re-check is given. With the same input as above, the first call sets the field to true and connects; the callback takes true out, leaves false behind, and runs the check with true. This time checkLocationSettings receives true, and onUnavailable stores false and opens the dialog.

The tempting shortcut is to change the constant in the constructor callback from false to true. That is wrong: TabbedActivity asks for a silent check, and if that check had to connect first it would end in a dialog nobody asked for. The other option is to pass a continuation to connect(), but the existing call takes no argument and the callback is fixed when the helper is constructed, so that would mean changing GooglePlayServicesHelper. Keeping the memory here leaves the public method and the helper's interface as they are.

The order inside the not-connected case matters. I have to record the request before calling connect(), since the helper might call back from within that call if the connection completes at once. If I recorded it afterwards, the callback would find nothing and the field would stay set for some later, unrelated callback. So the flag is settled first and the branch is taken after.

The callback may also arrive when the connection still isn't there, for instance after a failed attempt; whether the helper does that still has to be checked. The design copes either way. The value is taken out as true, the check is called with true, it finds it must connect again, and the request is put back. If Play services has become unavailable in the meantime, the re-check falls to the location manager branch with true, and the dialog opens there if location is off.

I also want to avoid two dialogs for one wish. Two requests before the connection completes just set the same field twice, so one re-check answers both. There is a narrower case too: a request waits, the connection completes, and another call with true comes in before the callback. That call can run at once, so it should clear the field, otherwise the callback would ask again. Setting the field to whether we must connect first, whenever the dialog is wanted, handles both situations with one line.

Silent checks must not disturb any of this. A call with false neither sets nor clears the field. If a location broadcast arrives while we are connecting, it re-runs the check with false, connects again as it does today, and leaves the waiting request for the Play services callback. Equally, a caller that passes false never gets a dialog from that call just because someone else asked earlier; only the callback cashes in the waiting request.

Deferring a dialog means it can come due after the screen has lost interest. Shutdown is the clear end of the helper's life, so I drop the request there, before disconnecting, so that nothing triggered by the disconnect can use it. I can't rely on every owner calling shutdown, though, so the callback also ignores the request when the activity is finishing. The re-check itself still runs in that case and the data source is still updated, just silently. I don't drop the request when the activity merely stops, since connecting may itself put another screen in front and the user's wish would be lost again.

For the field I use an AtomicBoolean rather than a plain boolean. The dialog code goes through runOnUiThread, which suggests that callbacks are not guaranteed to arrive on the UI thread, and getAndSet gives exactly the take-once behaviour I need. It comes from the standard library and costs one import.

The check method now has to know whether it must connect before it touches the field, so I compute that first and let the branches follow from it. The long callback object for the Play services check sits two conditions deep, which would bury the new decision, so I move it into its own private method with its behaviour unchanged. isConnected() is still only asked when the service is available. The comments that promise a silent re-check from Play services become false, so the header and the constructor comments need new wording.

A test should pin down the sequence, with a Play services helper that reports available and disconnected, then connected. A check with true followed by the callback must hand true to checkLocationSettings, and a second callback must hand over false. A check with false followed by the callback must stay silent. A check with true, then shutdown, then the callback must be silent too, as must a callback while the activity reports that it is finishing. The helper is built inside the constructor, so the test probably needs a way to intercept that construction, which I would settle separately.

@@ -2,10 +2,11 @@
  * Decides whether device location settings are on and pushes the answer into the given
  * ILocationSettingsDataSource. When Google Play services is available and connected,
  * GooglePlayServicesHelper's settings check reports back through callbacks; when it is available
- * but not connected, the check only starts a connection; when it is unavailable,
- * LocationManagerHelper is read directly. The Play services helper and a
- * LocationsSettingsBroadcastReceiver are both handed callbacks that re-run the check without a
- * dialog. start and stop register and unregister the receiver, shutdown disconnects Play services,
+ * but not connected, the check starts a connection and keeps a request for the dialog until the
+ * Play services helper calls back; when it is unavailable, LocationManagerHelper is read directly.
+ * The Play services helper's callback re-runs the check with any kept dialog request, while the
+ * LocationsSettingsBroadcastReceiver's callback always re-runs it without a dialog. start and stop
+ * register and unregister the receiver, shutdown drops a kept request and disconnects Play services,
  * and the owning Activity must forward handleActivityResult so resolution results reach the
  * helper.
  */
@@ -24,6 +25,8 @@
 import com.prireria.lively.utilities.LocationManagerHelper;
 import com.prireria.logging.ILoggable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Responsible for monitoring location settings status and informing the
  * LocationSettingsDataSource (ex, metadata, app navigation pages can use the data)
@@ -34,17 +37,19 @@
     private final ILocationSettingsDataSource mLocationSettingsDataSource;
     private GooglePlayServicesHelper mGooglePlayServicesHelper;
     private final IBroadcastReceiver mLocationsBroadcastReceiver;
+    // True while a dialog has been asked for but the check still waits for Play services to connect.
+    private final AtomicBoolean mDialogPending = new AtomicBoolean(false);
 
     public LocationSettingsHelper(Activity activity, ILocationSettingsDataSource locationSettingsDataSource) {
         mActivity = activity;
         mLocationSettingsDataSource = locationSettingsDataSource;
-        // Whenever the Play services helper invokes this callback, the status is re-checked
-        // silently, with no dialog.
+        // Whenever the Play services helper invokes this callback, the status is re-checked. The
+        // dialog is allowed only if a caller asked for it while Play services was not connected.
         mGooglePlayServicesHelper = new GooglePlayServicesHelper(activity, () -> {
-            checkCurrentLocationSettingsStatus(false);
-        });
-        // Location provider broadcasts also re-run the check without a dialog, so a change made in
-        // system settings updates the data source.
+            recheckAfterGooglePlayServicesCallback();
+        });
+        // Location provider broadcasts also re-run the check, always without a dialog, so a change
+        // made in system settings updates the data source.
         mLocationsBroadcastReceiver = new LocationsSettingsBroadcastReceiver(activity, () -> {
             checkCurrentLocationSettingsStatus(false);
         });
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Shutdown the helper.
+     * Shutdown the helper. A dialog request still waiting for Play services is dropped.
      */
     public void shutdown() {
         trace();
+        mDialogPending.set(false);
         disconnectGooglePlayServices();
     }
 
@@ -89,49 +95,21 @@
      */
     public void checkCurrentLocationSettingsStatus(boolean shouldShowAlertDialog) {
         trace();
-        // Three cases: available and connected runs the settings check; available but not
-        // connected only connects and leaves the data source untouched on this call; unavailable
-        // falls back to the platform location manager.
-        if(mGooglePlayServicesHelper.isServiceAvailable()){
-            if (mGooglePlayServicesHelper.isConnected()) {
-                mGooglePlayServicesHelper.checkLocationSettings(shouldShowAlertDialog, new GooglePlayServicesHelper.ILocationSettingsCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mLocationSettingsDataSource.setLocationsEnabled(true);
-                    }
-
-                    @Override
-                    public void onResolutionRequired() {
-                        trace();
-                        mLocationSettingsDataSource.setLocationsEnabled(false);
-                    }
-
-                    // Resolution outcomes leave the data source unchanged; a new value arrives
-                    // only from a later check.
-                    @Override
-                    public void onResolutionSuccess() {
-                        trace();
-                    }
-
-                    @Override
-                    public void onResolutionCancelled() {
-                        trace();
-                    }
-
-                    // Unlike onResolutionRequired, this path shows the app's own dialog, and only
-                    // when the caller asked for one.
-                    @Override
-                    public void onUnavailable() {
-                        trace();
-                        mLocationSettingsDataSource.setLocationsEnabled(false);
-                        if (shouldShowAlertDialog) {
-                            showLocationSettingsDialog();
-                        }
-                    }
-                });
-            } else {
-                mGooglePlayServicesHelper.connect();
-            }
+        boolean serviceAvailable = mGooglePlayServicesHelper.isServiceAvailable();
+        boolean mustConnectFirst = serviceAvailable && !mGooglePlayServicesHelper.isConnected();
+        // A dialog request that has to wait is kept, before connecting, for the Play services
+        // callback. One that can be answered now replaces a kept one, so only one dialog results.
+        // A silent check leaves a kept request alone.
+        if (shouldShowAlertDialog) {
+            mDialogPending.set(mustConnectFirst);
+        }
+        // Three cases: available but not connected connects and leaves the data source untouched
+        // on this call; available and connected runs the settings check; unavailable falls back to
+        // the platform location manager.
+        if (mustConnectFirst) {
+            mGooglePlayServicesHelper.connect();
+        } else if (serviceAvailable) {
+            checkWithGooglePlayServices(shouldShowAlertDialog);
         } else{
             boolean locationEnabled = LocationManagerHelper.isLocationEnabled(mActivity);
             mLocationSettingsDataSource.setLocationsEnabled(locationEnabled);
@@ -152,6 +130,53 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         trace();
         mGooglePlayServicesHelper.handleActivityResult(requestCode,resultCode,data);
+    }
+
+    private void recheckAfterGooglePlayServicesCallback() {
+        trace();
+        // Taken out once; if Play services is still not connected, the check puts it back.
+        boolean dialogWanted = mDialogPending.getAndSet(false);
+        // The request may come due after the user has left, so a finishing Activity gets no dialog.
+        checkCurrentLocationSettingsStatus(dialogWanted && !mActivity.isFinishing());
+    }
+
+    private void checkWithGooglePlayServices(boolean shouldShowAlertDialog) {
+        trace();
+        mGooglePlayServicesHelper.checkLocationSettings(shouldShowAlertDialog, new GooglePlayServicesHelper.ILocationSettingsCheckCallback() {
+            @Override
+            public void onSuccess() {
+                mLocationSettingsDataSource.setLocationsEnabled(true);
+            }
+
+            @Override
+            public void onResolutionRequired() {
+                trace();
+                mLocationSettingsDataSource.setLocationsEnabled(false);
+            }
+
+            // Resolution outcomes leave the data source unchanged; a new value arrives
+            // only from a later check.
+            @Override
+            public void onResolutionSuccess() {
+                trace();
+            }
+
+            @Override
+            public void onResolutionCancelled() {
+                trace();
+            }
+
+            // Unlike onResolutionRequired, this path shows the app's own dialog, and only
+            // when the caller asked for one.
+            @Override
+            public void onUnavailable() {
+                trace();
+                mLocationSettingsDataSource.setLocationsEnabled(false);
+                if (shouldShowAlertDialog) {
+                    showLocationSettingsDialog();
+                }
+            }
+        });
     }
 
     private void disconnectGooglePlayServices() {
